When a KeyStore holds many keys, the Select Key dialog shows them all in one small scrolling table, sorted by creation date. The only way to find a particular alias is to scroll through the list and read each row. Users should be able to type part of an alias and see only the matching rows. Case should not matter, and typed characters should be taken literally. When the typing leaves a single key, pressing Enter should choose it, exactly as Select does. Choosing a key should otherwise behave as it does today.

The dialog reads every key entry from the KeyStore into a two-column table model of "Created" and "Key Alias". It then installs its own TableRowSorter so that column 0 can be compared as dates, and sorts ascending by that column. The viewport height is capped at 110 pixels, so past a handful of rows the user has to scroll. The rows are ordered by date, not by alias. Nothing narrows the list, so on a busy KeyStore finding one alias means reading through every row.

The dialog already owns a TableRowSorter that it builds and keeps in the final local `sorter`. A RowFilter set on that sorter is the natural way to narrow the rows. Both selection paths, the Select button and the double-click, read the alias with `table.getValueAt(selectedRow, 1)` using the view index from `getSelectedRow()`. Filtering goes through the same view-to-model mapping as sorting, so both paths keep returning the alias of the row the user actually sees. Neither handler needs to change.

I considered rebuilding the DefaultTableModel from a filtered copy of `keyStoreData` on each keystroke. That would replace the model under the sorter and throw away the date comparator and the sort keys. It would also mean copying arrays for no reason. A row filter leaves the model alone and keeps the current sort order.

For the matching I use `RowFilter.regexFilter` on column 1 only, so a typed date fragment does not match the Created column. The typed text goes through `Pattern.quote`, with "(?i)" in front to make the match ignore case. Without the quoting, characters that often appear in aliases, such as "." or "+", would behave as regex syntax. A lone "(" would make the pattern invalid and throw from inside the document listener. Surrounding whitespace is trimmed. An empty field sets the filter back to null, so clearing the text shows every row again.

The field goes in its own left-aligned panel between the title and the table's bordered panel. That panel is added to both the horizontal parallel group and the vertical sequential group, so GroupLayout places it. The label gets the mnemonic F and is tied to the field with `setLabelFor`, matching the keyboard handling the buttons already have through S and C. The panel gets a fresh FlowLayout instead of sharing `theFlow`, because a layout manager is not meant to serve two containers.

Pressing Enter in the field is the second half of the feature. If `table.getRowCount()` is exactly 1, I select view row 0 and call `jButtonSelect.doClick()`. When a row sorter is installed, `getRowCount` reports the view count, so this counts what survives the filter. Selecting the row runs the table's overridden `valueChanged`, which enables Select before `doClick` fires. The alias therefore reaches `pCryptoFile` and `keyAliasNameField` through the existing action listener, with no copied logic. With zero or several rows left, Enter does nothing. I do not want it to guess between keys.

An edge case is a row that is selected and then hidden by the filter. JTable updates its selection when the sorter changes, so the hidden row should drop out of the selection. The selection event should then run the overridden `valueChanged`, which disables Select. That probably keeps the guarantee in the Select button's comment that the handler never sees -1. A test should check this directly: select a row, type text that excludes it, and assert that Select is disabled. If no row matches, the table is simply empty, Select stays disabled, and Cancel still works as before.

Here is an example with three aliases, "ServerKey", "backup-2019" and "server.old". Today, typing anything changes nothing and all three rows stay visible in date order. With the filter, typing "server" leaves "ServerKey" and "server.old", still in date order. Typing "." leaves only "server.old", because the dot is matched literally and not as any character. Typing "ServerK" and pressing Enter leaves a single row. That row is selected and Select is clicked, so `pCryptoFile.getKeyAlias()` becomes "ServerKey", the calling dialog's alias field shows it, and this dialog closes.

Besides the new panel and the listener block after `sorter.sort()`, the change needs imports for JTextField, RowFilter, DocumentEvent, DocumentListener and java.util.regex.Pattern. The comment explaining why the auto-created sorter is replaced also needs mending. It says the replacement exists so a comparator can be set, and it now also carries the alias filter. The dialog is still built and shown the same way from the modal constructor that CreateFileDialog calls with itself, its frame, `true` and the CryptoFile. When the KeyStore yields nothing, the early return happens before the filter field and its listeners are created.

Tests should cover several points. The filter matches regardless of case and only on the alias column. Regex metacharacters are treated literally. An empty or whitespace-only field restores all rows. The date sort order survives filtering. Enter with exactly one visible row writes that alias into the CryptoFile and the alias field, and Enter with zero or two visible rows leaves the dialog open and the alias untouched.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -21,10 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -99,6 +104,7 @@
 
 		//Sub-panels for separating the vertical sections of the GUI.
 		final JPanel titlePanel = new JPanel();
+		final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		final JPanel keySelectPanel = new JPanel(theFlow);
 		final JPanel actionButtonPanel = new JPanel();
 
@@ -107,6 +113,7 @@
 		//layout for the primary panel.
 		selectKeyPanelLayout.setHorizontalGroup(selectKeyPanelLayout.createSequentialGroup().addGroup(selectKeyPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(titlePanel)
+				.addComponent(filterPanel)
 				.addComponent(keySelectPanel)
 				.addComponent(actionButtonPanel)
 				)
@@ -116,6 +123,7 @@
 		//layout for the primary panel.
 		selectKeyPanelLayout.setVerticalGroup(selectKeyPanelLayout.createSequentialGroup()
 				.addComponent(titlePanel)
+				.addComponent(filterPanel)
 				.addComponent(keySelectPanel)
 				.addComponent(actionButtonPanel)
 		);
@@ -181,8 +189,8 @@
 		table.setRowSelectionAllowed(true);
 		table.setAutoCreateRowSorter(true);
 		table.setUpdateSelectionOnSort(true);
-		// Replaces the sorter created by setAutoCreateRowSorter so that a comparator can be set on
-		// it.
+		// Replaces the sorter created by setAutoCreateRowSorter so that a comparator and the alias
+		// filter can be set on it.
 		final TableRowSorter<TableModel> sorter  = new TableRowSorter<TableModel>(table.getModel());
 		table.setRowSorter(sorter);
 		sorter.setComparator(0, new Comparator<String>(){
@@ -202,6 +210,46 @@
 		sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
 		sorter.setSortKeys(sortKeys);
 		sorter.sort();
+
+		//Filter the rows by Key Alias as the user types. The match ignores case and takes
+		//every typed character literally. An empty field shows all rows again.
+		final JLabel filterLabel = new JLabel("Filter by Key Alias:");
+		final JTextField filterField = new JTextField(20);
+		filterLabel.setLabelFor(filterField);
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			private void applyFilter() {
+				String filterText = filterField.getText().trim();
+				if(filterText.length() == 0){
+					sorter.setRowFilter(null);
+				} else {
+					// Column 1 holds the Key Alias.
+					sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(filterText), 1));
+				}
+			}
+		});
+
+		//Pressing Enter in the filter selects the key when exactly one row is left.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// With a row sorter installed, getRowCount is the number of visible rows.
+				if(table.getRowCount() == 1){
+					table.setRowSelectionInterval(0, 0);
+					jButtonSelect.doClick();
+				}
+			}
+		});
 
 		//Ask to be notified of selection changes.
 		ListSelectionModel rowSelectionModel = table.getSelectionModel();
